The recordings screen lists everything in the app's external files directory exactly as the file system returns it. Folders show up as if they were recordings, and the order is unspecified, so the newest recording can end up anywhere in the list. The screen should show only actual files, with the most recently modified first. A directory holding only folders, or one that cannot be read at all, should show the existing no-data text instead of an empty-looking or broken list. Users expect the latest recording at the top.

Right now onCreate builds a File for the root of getExternalFilesDir("/") and assigns recordingsDir.listFiles() straight to recordFiles. The comment above that line admits the behaviour: every entry, file or folder, goes to the adapter in the order listFiles returns. The branch that follows only checks recordFiles.length > 0 and then hands the array unchanged to the RecordingsAdapter constructor.

That causes two user-facing problems. First, listFiles makes no promise about order. On most devices the order depends on the file system, not on when recordings were made, so a recording made a minute ago can appear in the middle or at the bottom. On a screen whose purpose is to return to what was just recorded, that is the main irritation. Second, the root of the external files directory is shared space. The platform or libraries can create subfolders there, and any of them becomes a row in the recordings list. The adapter then probably tries to treat a folder as something playable. A directory containing only such a folder also gets past the length check, so the user sees a list with a useless row instead of the no-data text.

There is also a quieter gap. listFiles returns null when the directory cannot be read, and recordFiles.length then throws. I do not want to build a general null-guard pass around this. But the new listing routine has to return something, and returning an empty array in that case falls naturally out of it. The existing else branch already knows how to present an empty result.

I am putting the listing into a private helper, loadRecordings(File), that returns the finished array. onCreate then keeps its current shape: compute the directory, get an array, branch on its length. The helper calls listFiles with a FileFilter that accepts only file.isFile(). It turns a null result into new File[0]. It then sorts with Arrays.sort and a Comparator that compares lastModified in descending order, falling back to name order when two timestamps are equal. The name tiebreak matters because lastModified has coarse resolution on some file systems. Without it, two recordings saved in the same second could swap places between visits, and the list would appear to jump around. I use anonymous classes rather than lambdas because the click listener in this class is an anonymous View.OnClickListener, and I want to match that style. Long.compare keeps the comparison free of the overflow that subtracting two longs could cause.

I considered other approaches. The adapter could sort, but it lives elsewhere and might be used on other screens with different expectations. Calling listFiles as before and filtering afterwards would need a second pass and a list copy, while the filter overload of listFiles does it in one call. I also considered filtering by extension, but I do not know for certain which formats the recorder writes, and guessing could hide real recordings. isFile() removes exactly what clearly is not a recording and nothing else.

Here is an example. The directory holds a.wav modified at time 100, b.wav modified at time 200, and a folder named Music. Today recordFiles holds all three in whatever order the file system produces, for instance Music, a.wav, b.wav. The list shows three rows, the first of which is a folder. With the helper, recordFiles is b.wav, a.wav, and the list shows two rows with the newest on top. A second example is a directory holding only the Music folder. Today the length is 1, so tv_no_data is hidden and a single folder row appears. With the helper the length is 0, so the else branch hides the RecyclerView and shows tv_no_data.

The public fields stay as they are. recordFiles still holds a File array, recordRecycler and recordingAdapter are unchanged, and the adapter constructor still receives a File array and this. The activity is opened from the announce screen with a plain Intent, and a Robolectric test builds it with setup() and expects it to come up on an empty directory. Both still work, since an empty directory produces an empty array and takes the no-data path as before. Besides the helper, I need imports for FileFilter, Arrays and Comparator. I also need to rewrite the comment above the listing call, which would otherwise still claim that folders and raw listFiles order reach the adapter. The "zero entries" comment should now talk about recordings, and the class header should say the screen lists plain files newest first.

A test should create two files with explicit setLastModified values plus a subdirectory, build the activity, and assert that recordFiles has length 2 with the newer file at index 0. A second case should hold only a subdirectory and assert that tv_no_data is visible and the RecyclerView is gone. A third should give two files the same timestamp and check that they come out in name order, so the tiebreak is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of the app's external files directory in a vertical RecyclerView and shows a
- * no-data text when there are none. One ad slot loads with state 0 after AdManager.preloadAds.
+ * Lists the recordings (plain files) in the app's external files directory, newest first, in a
+ * vertical RecyclerView and shows a no-data text when there are none. One ad slot loads with
+ * state 0 after AdManager.preloadAds.
  * Both the toolbar back icon and the system back go through onBackPressed.
  */
 package com.ixrador.activity;
@@ -17,6 +18,9 @@
 import app.core.ads.manager.AdManager;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ui.listeners.ConnectionCheckActivity;
 import ui.recordings.RecordingsAdapter;
@@ -62,11 +66,12 @@
 
         recordRecycler = findViewById(R.id.record_recycler_list);
 
-        // The directory is the root of getExternalFilesDir. Every entry in it, file or folder,
-        // goes to the adapter in the order listFiles returns.
+        // The directory is the root of getExternalFilesDir. Only plain files in it go to the
+        // adapter, newest first, so the latest recording sits at the top of the list.
         File recordingsDir = new File(getExternalFilesDir("/").getAbsolutePath());
-        recordFiles = recordingsDir.listFiles();
-        // With zero entries the list is hidden and the no-data text is shown.
+        recordFiles = loadRecordings(recordingsDir);
+        // With zero recordings (also when only folders are present or the directory cannot be
+        // read) the list is hidden and the no-data text is shown.
         if (recordFiles.length > 0) {
             findViewById(R.id.tv_no_data).setVisibility(View.GONE);
             recordRecycler.setVisibility(View.VISIBLE);
@@ -80,4 +85,32 @@
             findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the plain files directly inside the given directory, newest first. Folders are
+     * left out, files with the same modification time are ordered by name, and a directory
+     * that cannot be read gives an empty array.
+     */
+    private File[] loadRecordings(File directory) {
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
+    }
 }
